The code that turns one JSON entry into a Content or Bo_Content node is written out eight times in the filter notification parser: nested and flat, in both the capitalised-key and the camel-case form. The loop that collects category ids is repeated four times. A new field or a fix to one of these leaves has to be made by hand in every copy, and a missed one would make the two forms disagree. Each kind of leaf should be read in one place for both forms. Parsed results, required fields and failure behaviour must stay exactly as they are.

There are two leaf kinds here, Content and Bo_Content, and each is built in four spots. getHeaderListFromFile mirrors getHeaderList branch for branch, and within each method a leaf can sit either under a root node or directly under the header. Two methods times two positions gives four copies per kind, so eight blocks do the work of two.

Every Content block does the same thing: it reads an id, a label, show and notify, in that order, passes the four values to the constructor and adds the result to a parent's getSignalTypes(). The only differences are the parent and the spelling of two keys, "ID" and "Label" in one form against "id" and "label" in the other. The keys "show" and "notify" are spelled identically everywhere.

The Bo_Content blocks start the same way and then carry a longer tail. If the category key is present, they fetch it as an array, walk it by index and add each string to getAcceptableCatIdStrings(). That key is the third spelling difference: "AcceptableCatId" in the capitalised form and "acceptableCatIdStrings" in the camel-case one. The tail is most of the bulk, and it is the part where a small slip in one copy is easiest to overlook.

The cost is already admitted in the comment above getHeaderListFromFile, which says that a change to one node shape needs the same change in both methods. For leaves it is worse than that sentence suggests, because each method holds two copies. Adding one field to Bo_Content today means four matching changes, and the compiler would catch a missed one only if the constructor signature changed too.

I want one private method per leaf kind, each taking the JSON object and the names of the keys that vary. parseContent needs the id and label keys; parseBoContent needs those two plus the category key. Show and notify stay as literals inside both methods, since parameterising something that never varies would only add noise to the calls.

Each method returns the finished leaf and leaves the add call where it is. I could go further and have a method take the array and the parent's list and run the loop as well. But the header's list takes roots as well as leaves, while a Root's list takes Content, so such a method would have to commit to element types that belong to the model classes. Returning a leaf avoids that question and keeps each branch readable: fetch the object, parse it, attach it.

The more ambitious option is to fold the two public methods into one, driven by a full set of key names. That would remove the remaining mirroring, but it touches the container branches as well, and those are short next to the leaf blocks. I prefer to take the repetition out where it is heaviest and leave the branch structure recognisable. The comment then has to say accurately what is still mirrored.

I also reject letting one reader accept either spelling, by trying "ID" first and then "id". It would shorten the calls, but it would change what is accepted. At present a camel-case leaf that carries "AcceptableCatId" simply gains no category ids, because only "acceptableCatIdStrings" is checked. Passing the key explicitly keeps each form as strict as it is now.

Take a capitalised leaf with ID "7", Label "Calls", show true, notify false and AcceptableCatId ["3","3","5"]. The present lines construct a Bo_Content from "7", "Calls", true and false, then add "3", "3" and "5" to its category strings. With parseBoContent given "ID", "Label" and "AcceptableCatId", the same four values reach the same constructor and the same three strings are added in the same order, with the duplicate kept. The camel-case equivalent works the same way through its own three keys.

Now take a Content entry with ID "4", Label "News" and show true but no notify. Today getBoolean("notify") throws before the constructor runs, so nothing is attached to the parent. In parseContent the same call throws at the same point, and the exception passes out before the add call can happen. The existing comment says that parsing then stops for this header and every later one, and that still holds, because the new method declares JSONException and does not catch it.

Read order matters for that equivalence. If several keys are missing, the first one read decides the message in the exception, so I keep the order id, label, show, notify, and then the category array. A category value that is present but is not an array still fails after the Bo_Content has been constructed and before it is attached, exactly as it does now. An absent category key still leaves the list untouched.

The new methods need no locking of their own. getHeaderListFromFile is static synchronized, and the capitalised counterpart is probably declared the same way, so the calls run under the lock that is already held. In any case they work only on their arguments and on objects they create. Keeping them private means nothing is added for other code to depend on, and the public signatures do not move.

Some comments have to travel with the code. The remarks that show and notify are required, that the category key is optional, and that ids are kept in array order with duplicates belong with the shared methods. The warning above getHeaderListFromFile must be narrowed, because leaves will no longer need a double change, while the branches and the Root and Bo_Root handling still will.

The real risk is passing the wrong key, since all of the key arguments are strings and a swap would compile. A test should therefore parse equivalent input in both forms, with Content and Bo_Content leaves both nested and flat, and check id, label, both flags and the category strings on each. It should also cover a leaf without the category key, a repeated category id, a missing notify, and a camel-case leaf carrying "AcceptableCatId", which must still contribute no ids.

@@ -63,14 +63,7 @@
 						for (int contentIndex = 0; contentIndex < contentArray.length(); contentIndex++) {
 
 							contentJsonObject = contentArray.getJSONObject(contentIndex);
-							String contentId = contentJsonObject.getString("ID");
-							String contentLabel = contentJsonObject.getString("Label");
-							// show and notify are required. If either is missing or not boolean,
-							// parsing stops for this header and every later one.
-							boolean contentShow = contentJsonObject.getBoolean("show");
-							boolean contentNotify = contentJsonObject.getBoolean("notify");
-							Content content = new Content(contentId, contentLabel, contentShow, contentNotify);
-							root.getSignalTypes().add(content);
+							root.getSignalTypes().add(parseContent(contentJsonObject, "ID", "Label"));
 
 						}
 						// The Root is attached only after all of its children parse. An error
@@ -82,12 +75,7 @@
 					for (int contentIndex = 0; contentIndex < firstLevel.length(); contentIndex++) {
 
 						contentJsonObject = firstLevel.getJSONObject(contentIndex);
-						String contentId = contentJsonObject.getString("ID");
-						String contentLabel = contentJsonObject.getString("Label");
-						boolean contentShow = contentJsonObject.getBoolean("show");
-						boolean contentNotify = contentJsonObject.getBoolean("notify");
-						Content content = new Content(contentId, contentLabel, contentShow, contentNotify);
-						header.getSignalTypes().add(content);
+						header.getSignalTypes().add(parseContent(contentJsonObject, "ID", "Label"));
 
 					}
 
@@ -104,24 +92,7 @@
 						for (int bo_contentIndex = 0; bo_contentIndex < bo_ContentJsonArray.length(); bo_contentIndex++) {
 
 							bo_contentJsonObject = bo_ContentJsonArray.getJSONObject(bo_contentIndex);
-							String bo_contentId = bo_contentJsonObject.getString("ID");
-							String bo_contentLabel = bo_contentJsonObject.getString("Label");
-							boolean bo_contentShow = bo_contentJsonObject.getBoolean("show");
-							boolean bo_contentNotify = bo_contentJsonObject.getBoolean("notify");
-							Bo_Content bo_content = new Bo_Content(bo_contentId, bo_contentLabel, bo_contentShow, bo_contentNotify);
-							// AcceptableCatId is optional. When it is absent, nothing is added to
-							// the node's category-id list.
-							if (bo_contentJsonObject.has("AcceptableCatId")) {
-								JSONArray AcceptableCatIdArray = bo_contentJsonObject.getJSONArray("AcceptableCatId");
-								for (int AcceptableCatIdIndex = 0; AcceptableCatIdIndex < AcceptableCatIdArray.length(); AcceptableCatIdIndex++) {
-									// Ids are stored as strings in array order, and duplicates are
-									// kept.
-									String acceptableCatId = AcceptableCatIdArray.getString(AcceptableCatIdIndex);
-									bo_content.getAcceptableCatIdStrings().add(acceptableCatId);
-
-								}
-							}
-							bo_root.getSignalTypes().add(bo_content);
+							bo_root.getSignalTypes().add(parseBoContent(bo_contentJsonObject, "ID", "Label", "AcceptableCatId"));
 
 						}
 						header.getSignalTypes().add(bo_root);
@@ -135,20 +106,7 @@
 					for (int bo_contentIndex = 0; bo_contentIndex < firstLevel.length(); bo_contentIndex++) {
 
 						bo_contentJsonObject = firstLevel.getJSONObject(bo_contentIndex);
-						String bo_contentId = bo_contentJsonObject.getString("ID");
-						String bo_contentLabel = bo_contentJsonObject.getString("Label");
-						boolean bo_contentShow = bo_contentJsonObject.getBoolean("show");
-						boolean bo_contentNotify = bo_contentJsonObject.getBoolean("notify");
-						Bo_Content bo_content = new Bo_Content(bo_contentId, bo_contentLabel, bo_contentShow, bo_contentNotify);
-						if (bo_contentJsonObject.has("AcceptableCatId")) {
-							JSONArray AcceptableCatIdArray = bo_contentJsonObject.getJSONArray("AcceptableCatId");
-							for (int AcceptableCatIdIndex = 0; AcceptableCatIdIndex < AcceptableCatIdArray.length(); AcceptableCatIdIndex++) {
-								String acceptableCatId = AcceptableCatIdArray.getString(AcceptableCatIdIndex);
-								bo_content.getAcceptableCatIdStrings().add(acceptableCatId);
-
-							}
-						}
-						header.getSignalTypes().add(bo_content);
+						header.getSignalTypes().add(parseBoContent(bo_contentJsonObject, "ID", "Label", "AcceptableCatId"));
 
 					}
 
@@ -170,8 +128,44 @@
 	}
 
 	/**
+	 * Builds one Content leaf. The two JSON forms spell the id and label keys differently, so the
+	 * caller passes them. show and notify are required. If either is missing or not boolean, the
+	 * exception reaches the caller, and parsing stops for this header and every later one.
+	 */
+	private static Content parseContent(JSONObject contentJsonObject, String idKey, String labelKey) throws JSONException {
+		String contentId = contentJsonObject.getString(idKey);
+		String contentLabel = contentJsonObject.getString(labelKey);
+		boolean contentShow = contentJsonObject.getBoolean("show");
+		boolean contentNotify = contentJsonObject.getBoolean("notify");
+		return new Content(contentId, contentLabel, contentShow, contentNotify);
+	}
+
+	/**
+	 * Builds one Bo_Content leaf. It follows the same rules as parseContent, and also reads the
+	 * category ids stored under catIdsKey. That key is optional. When it is absent, nothing is
+	 * added to the node's category-id list.
+	 */
+	private static Bo_Content parseBoContent(JSONObject bo_contentJsonObject, String idKey, String labelKey, String catIdsKey) throws JSONException {
+		String bo_contentId = bo_contentJsonObject.getString(idKey);
+		String bo_contentLabel = bo_contentJsonObject.getString(labelKey);
+		boolean bo_contentShow = bo_contentJsonObject.getBoolean("show");
+		boolean bo_contentNotify = bo_contentJsonObject.getBoolean("notify");
+		Bo_Content bo_content = new Bo_Content(bo_contentId, bo_contentLabel, bo_contentShow, bo_contentNotify);
+		if (bo_contentJsonObject.has(catIdsKey)) {
+			JSONArray AcceptableCatIdArray = bo_contentJsonObject.getJSONArray(catIdsKey);
+			for (int AcceptableCatIdIndex = 0; AcceptableCatIdIndex < AcceptableCatIdArray.length(); AcceptableCatIdIndex++) {
+				// Ids are stored as strings in array order, and duplicates are kept.
+				String acceptableCatId = AcceptableCatIdArray.getString(AcceptableCatIdIndex);
+				bo_content.getAcceptableCatIdStrings().add(acceptableCatId);
+			}
+		}
+		return bo_content;
+	}
+
+	/**
 	 * Mirrors getHeaderList branch for branch, but reads the camel-case keys id, label and
-	 * signalTypes. A change to one node shape needs the same change in both methods.
+	 * signalTypes. Both methods share parseContent and parseBoContent for the leaves. A change to
+	 * the branches or to the Root and Bo_Root handling needs the same change in both methods.
 	 */
 	public static synchronized List<Header> getHeaderListFromFile(String contnetStr) {
 		List<Header> headers = new ArrayList<Header>();
@@ -207,12 +201,7 @@
 						for (int contentIndex = 0; contentIndex < contentArray.length(); contentIndex++) {
 
 							contentJsonObject = contentArray.getJSONObject(contentIndex);
-							String contentId = contentJsonObject.getString("id");
-							String contentLabel = contentJsonObject.getString("label");
-							boolean contentShow = contentJsonObject.getBoolean("show");
-							boolean contentNotify = contentJsonObject.getBoolean("notify");
-							Content content = new Content(contentId, contentLabel, contentShow, contentNotify);
-							root.getSignalTypes().add(content);
+							root.getSignalTypes().add(parseContent(contentJsonObject, "id", "label"));
 
 						}
 						header.getSignalTypes().add(root);
@@ -222,12 +211,7 @@
 					for (int contentIndex = 0; contentIndex < firstLevel.length(); contentIndex++) {
 
 						contentJsonObject = firstLevel.getJSONObject(contentIndex);
-						String contentId = contentJsonObject.getString("id");
-						String contentLabel = contentJsonObject.getString("label");
-						boolean contentShow = contentJsonObject.getBoolean("show");
-						boolean contentNotify = contentJsonObject.getBoolean("notify");
-						Content content = new Content(contentId, contentLabel, contentShow, contentNotify);
-						header.getSignalTypes().add(content);
+						header.getSignalTypes().add(parseContent(contentJsonObject, "id", "label"));
 
 					}
 
@@ -242,22 +226,7 @@
 						for (int bo_contentIndex = 0; bo_contentIndex < bo_ContentJsonArray.length(); bo_contentIndex++) {
 
 							bo_contentJsonObject = bo_ContentJsonArray.getJSONObject(bo_contentIndex);
-							String bo_contentId = bo_contentJsonObject.getString("id");
-							String bo_contentLabel = bo_contentJsonObject.getString("label");
-							boolean bo_contentShow = bo_contentJsonObject.getBoolean("show");
-							boolean bo_contentNotify = bo_contentJsonObject.getBoolean("notify");
-							Bo_Content bo_content = new Bo_Content(bo_contentId, bo_contentLabel, bo_contentShow, bo_contentNotify);
-							// Category ids are read from acceptableCatIdStrings here, not from
-							// AcceptableCatId. When the key is absent, the list is left untouched.
-							if (bo_contentJsonObject.has("acceptableCatIdStrings")) {
-								JSONArray AcceptableCatIdArray = bo_contentJsonObject.getJSONArray("acceptableCatIdStrings");
-								for (int AcceptableCatIdIndex = 0; AcceptableCatIdIndex < AcceptableCatIdArray.length(); AcceptableCatIdIndex++) {
-									String acceptableCatId = AcceptableCatIdArray.getString(AcceptableCatIdIndex);
-									bo_content.getAcceptableCatIdStrings().add(acceptableCatId);
-
-								}
-							}
-							bo_root.getSignalTypes().add(bo_content);
+							bo_root.getSignalTypes().add(parseBoContent(bo_contentJsonObject, "id", "label", "acceptableCatIdStrings"));
 
 						}
 						header.getSignalTypes().add(bo_root);
@@ -271,20 +240,7 @@
 					for (int bo_contentIndex = 0; bo_contentIndex < firstLevel.length(); bo_contentIndex++) {
 
 						bo_contentJsonObject = firstLevel.getJSONObject(bo_contentIndex);
-						String bo_contentId = bo_contentJsonObject.getString("id");
-						String bo_contentLabel = bo_contentJsonObject.getString("label");
-						boolean bo_contentShow = bo_contentJsonObject.getBoolean("show");
-						boolean bo_contentNotify = bo_contentJsonObject.getBoolean("notify");
-						Bo_Content bo_content = new Bo_Content(bo_contentId, bo_contentLabel, bo_contentShow, bo_contentNotify);
-						if (bo_contentJsonObject.has("acceptableCatIdStrings")) {
-							JSONArray AcceptableCatIdArray = bo_contentJsonObject.getJSONArray("acceptableCatIdStrings");
-							for (int AcceptableCatIdIndex = 0; AcceptableCatIdIndex < AcceptableCatIdArray.length(); AcceptableCatIdIndex++) {
-								String acceptableCatId = AcceptableCatIdArray.getString(AcceptableCatIdIndex);
-								bo_content.getAcceptableCatIdStrings().add(acceptableCatId);
-
-							}
-						}
-						header.getSignalTypes().add(bo_content);
+						header.getSignalTypes().add(parseBoContent(bo_contentJsonObject, "id", "label", "acceptableCatIdStrings"));
 
 					}
 
